The banner router spreads one idea over several places. The skip types 1 and 2 appear as bare numbers in both clickControl and showNextImage, and nothing ties the two together. Every key in intentActivity is its own branch of a long if/else chain. The login-gated intent is also built by hand in two spots. Adding a screen or a skip type means editing several parallel places and keeping them in step. I want the mapping expressed once and easy to extend. The behaviour must stay exactly as it is: same screens, same extras, same login redirect.

Today the router has three pieces of knowledge, each written out more than once. The first is what the skip types mean. clickControl tests `banner.getSkip_type() == 1` and `== 2`, and showNextImage separately returns `skipType == 1 || skipType == 2`. The first comment in clickControl admits the two must agree, but only prose connects them. The second is how a key becomes a screen. intentActivity is an eight-branch chain of `"…".equals(key)` tests, with a local `type` that only two of the branches set. The third is how a gated intent gets built. `new Intent(context, getLoginClass(...))` is written out in both clickControl and intentActivity.

None of this is a bug. It is the kind of layout where the next change goes wrong quietly. Suppose someone adds a third skip type to clickControl and forgets showNextImage. The "next" arrow then disagrees with what the tap does. Suppose someone adds a key and copies a branch that sets `type`. AccountActivity-style extras then leak onto an unrelated screen.

For the skip types, I give the two numbers private names, one for "opens an app screen" and one for "opens a web page". I use those names in clickControl and in showNextImage. The values stay 1 and 2, because they come from banner data that a server sends. Only the spelling in this class changes. The constants stay private so that no caller starts to depend on them.

For the keys, I replace the if/else chain with two static tables filled in a static initializer. One maps each key to its target Activity class. The other holds the `type` extra, only for the keys that carry one. intentActivity then becomes a lookup. If the key has no target it returns, as the final `else { return; }` does now. Otherwise it builds the gated intent, adds `type` if the second table has an entry, and starts the activity.

I weighed a string switch, since that is the obvious tidy-up of an equals chain. But a switch on a null String throws, while the present code relies on calling equals on the literal, so a null key is harmless. A switch would need an extra null guard. A HashMap lookup with `get(null)` simply returns null, because no null key is ever stored, so null still falls through to the return. The tables also put the award and balance pairing side by side, where the existing comment about them fits naturally.

One trap matters here. If the type table holds Integer values and I pass one straight to `intent.putExtra("type", type)`, Java's overload resolution picks the Serializable overload before any unboxing. AccountActivity probably reads the value with getIntExtra, and that read would still get the value, since the boxed Integer is stored as is. So I pass `type.intValue()`, which keeps the extra an int exactly as today. Keeping "no extra" as the absence of a table entry also preserves the rule in the existing comment. Screens other than AccountActivity get no `type` extra at all, not a 0.

The third duplication goes into a small private helper. It takes a context and a target class and returns `new Intent(context, getLoginClass(target))`. Both clickControl's web branch and intentActivity use it. getLoginClass itself stays public and unchanged. Several activities and fragments call it directly to gate their own WebActivity launches, and VipActivity relies on `getLoginClass(null) == null` as its logged-in test.

Working through examples under the current lines: key "award" with a logged-in user starts AccountActivity with int extra type=1. Key "setting" starts SettingActivity with no extra. Key "shop" and key null both start nothing. With no stored login id, "award" starts LoginActivity and still carries type=1. Under the new lines the results are identical. "award" maps to AccountActivity and the type table gives 1. "setting" maps to SettingActivity and has no type entry. "shop" and null find no target and return. The login case goes through the same getLoginClass call. For a banner with skip_type 2 and content "https://…", the result is still the gated WebActivity with that string as the "url" extra. For skip_type 3, clickControl still does nothing and showNextImage still returns false.

The intentActivity javadoc currently explains null safety by saying equals is called on the literal. That will no longer be true, so I reword it to say an unknown or null key simply finds no target. The header comment and the class javadoc still describe the behaviour correctly and need no change. The new tables need java.util.HashMap and java.util.Map imports. I use explicit type arguments rather than relying on the diamond operator, to stay safe whatever language level the build uses. Class stays raw, as elsewhere in the file.

A test should pin down the mapping as behaviour. For each of the eight keys, it should check the component class of the started intent. It should check that "award" and "balance" carry int extras 1 and 2, readable with getIntExtra. It should check that no other key carries a "type" extra. It should check that null and unknown keys start nothing, and that an empty login id redirects every key, and the web branch, to LoginActivity. showNextImage should return true for exactly 1 and 2.

@@ -21,11 +21,38 @@
 import com.milalio.molikabao.ui.activity.WebActivity;
 import com.milalio.molikabao.ui.activity.WithdrawActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Routes configured items (banners) by skip_type: 1 opens an app screen named by skip_content,
  * 2 opens skip_content in WebActivity. Every target needs a logged-in user.
  */
 public class ConfigItemUtils {
+
+    /** skip_type of a row that opens an app screen named by skip_content. */
+    private static final int SKIP_TYPE_ACTIVITY = 1;
+    /** skip_type of a row that opens skip_content in WebActivity. */
+    private static final int SKIP_TYPE_WEB = 2;
+
+    /** Screen opened by each intentActivity key. */
+    private static final Map<String, Class> KEY_TARGETS = new HashMap<String, Class>();
+    /** type extra for the keys that carry one; keys missing here get no type extra. */
+    private static final Map<String, Integer> KEY_TYPES = new HashMap<String, Integer>();
+
+    static {
+        KEY_TARGETS.put("cashing", WithdrawActivity.class);
+        KEY_TARGETS.put("award", AccountActivity.class);
+        KEY_TARGETS.put("balance", AccountActivity.class);
+        KEY_TARGETS.put("card", BankCardActivity.class);
+        KEY_TARGETS.put("vip", VipActivity.class);
+        KEY_TARGETS.put("collection", CreditCardCollectionActivity.class);
+        KEY_TARGETS.put("qrcode", QRCodeCollectionActivity.class);
+        KEY_TARGETS.put("setting", SettingActivity.class);
+        // award and balance both open AccountActivity and differ only by this type extra, 1 or 2.
+        KEY_TYPES.put("award", 1);
+        KEY_TYPES.put("balance", 2);
+    }
 
     /** The target when logged in, else LoginActivity; so getLoginClass(null) == null means logged in. */
     public static Class getLoginClass(Class target) {
@@ -34,13 +61,18 @@
         return StringUtil.isEmpty(App.getInstance().getLoginUserId()) ? LoginActivity.class : target;
     }
 
+    /** An intent for target, redirected to LoginActivity when nobody is logged in. */
+    private static Intent loginIntent(Context context, Class target) {
+        return new Intent(context, getLoginClass(target));
+    }
+
     public static void clickControl(Context context, Banner banner) {
-        // Other skip types do nothing, which matches showNextImage marking only 1 and 2 as leading
-        // somewhere.
-        if (banner.getSkip_type() == 1) {
+        // Other skip types do nothing, which matches showNextImage marking only these two as
+        // leading somewhere.
+        if (banner.getSkip_type() == SKIP_TYPE_ACTIVITY) {
             intentActivity(context, banner.getSkip_content());
-        } else if (banner.getSkip_type() == 2) {
-            Intent intent = new Intent(context, getLoginClass(WebActivity.class));
+        } else if (banner.getSkip_type() == SKIP_TYPE_WEB) {
+            Intent intent = loginIntent(context, WebActivity.class);
             // The web address travels as the url extra.
             intent.putExtra("url", banner.getSkip_content());
             context.startActivity(intent);
@@ -49,43 +81,24 @@
 
     /** Whether a row of this skip_type leads somewhere, so it shows the "next" arrow. */
     public static boolean showNextImage(int skipType) {
-        return skipType == 1 || skipType == 2;
+        return skipType == SKIP_TYPE_ACTIVITY || skipType == SKIP_TYPE_WEB;
     }
 
     /**
-     * Unknown and null keys return without starting anything; equals is called on the literal, so
-     * a null key causes no error.
+     * Unknown and null keys return without starting anything; they simply find no target, so a
+     * null key causes no error.
      */
     public static void intentActivity(Context context, String key) {
-        Class target;
-        int type = 0;
-        if ("cashing".equals(key)) {
-            target = WithdrawActivity.class;
-        } else if ("award".equals(key)) {
-            target = AccountActivity.class;
-            // award and balance both open AccountActivity and differ only by this type extra, 1 or
-            // 2.
-            type = 1;
-        } else if ("balance".equals(key)) {
-            target = AccountActivity.class;
-            type = 2;
-        } else if ("card".equals(key)) {
-            target = BankCardActivity.class;
-        } else if ("vip".equals(key)) {
-            target = VipActivity.class;
-        } else if ("collection".equals(key)) {
-            target = CreditCardCollectionActivity.class;
-        } else if ("qrcode".equals(key)) {
-            target = QRCodeCollectionActivity.class;
-        } else if ("setting".equals(key)) {
-            target = SettingActivity.class;
-        } else {
+        Class target = KEY_TARGETS.get(key);
+        if (target == null) {
             return;
         }
-        Intent intent = new Intent(context, getLoginClass(target));
+        Intent intent = loginIntent(context, target);
         // Screens other than AccountActivity get no type extra at all, rather than a 0.
-        if (type != 0) {
-            intent.putExtra("type", type);
+        Integer type = KEY_TYPES.get(key);
+        if (type != null) {
+            // intValue keeps the extra an int rather than a Serializable.
+            intent.putExtra("type", type.intValue());
         }
         context.startActivity(intent);
     }
